TracksAdapter assumes a grid of exactly two columns. On a wider grid, such as a landscape or tablet layout, an advert no longer fills its row, and in themes two and three adverts can land in the middle of a row of tracks. Let the host say how many columns the grid has when it creates the adapter, and change that number later without supplying the tracks again. Adverts should then always span the full row, and themes two and three should count the placement interval in whole rows. Two columns stays the default, and a count below one is rejected.

The number two is built into this adapter in two unrelated places. getSpanSize returns the literal 2 for an AdvertItem and 1 for anything else, and shouldInsertAdvert divides the position by the literal 2 for THEME_TWO and THEME_THREE. Both literals stand for the same fact, the number of columns in the grid, but nothing connects them. The documentation of getSpanSize even says that the value is meant for portrait mode, so any other arrangement is simply not covered.

The consequence is easy to work out for a grid of three columns. Take THEME_TWO, seven tracks and a placement interval of 2. At position 4 the present rule computes a quotient of 2, finds that 4 is even and that 2 is a multiple of the interval, and puts an advert before the fifth track. The first three tracks fill row one, the fourth track opens row two, and the advert with its span of 2 takes the rest of that row. The advert therefore shares a row with a track, which contradicts the comment that an ad takes up the whole row.

An interval of 1 looks worse. The present rule accepts position 2, so the advert follows two tracks in the first row. Only one column is left there and the advert needs two, so GridLayoutManager moves it to the next row and leaves a hole behind it. The advert then occupies two of the three columns in its own row, and the third track sits beside it. Correcting only the span size would not remove the hole, so the placement rule has to know the column count as well.

I therefore want one value, columnCount, that both places read. It enters as the last constructor parameter with a default of 2, taken from a named constant in the companion object. The adapter is already constructed in the track items bindings, and a trailing parameter with a default keeps that call valid and gives it the two-column behaviour it has now.

With the new rule, the seven-track example in three columns behaves as the host would expect. Position 3 starts a row, but only one row lies above it, and 1 is not a multiple of 2. Position 4 does not start a row, because 4 % 3 is 1. Position 6 starts a row with two rows above it, so the advert goes there. The resulting list has eight items, the advert sits at index 6, and getSpanSize returns 3 for it and 1 for each track.

For two columns the arithmetic is the same as before. pos / columnCount and pos % columnCount become pos / 2 and pos % 2, so an interval of 2 still gives adverts before positions 4, 8 and 12. The first branch of the when stays in front, so position 0 and intervals of zero or less still produce no advert.

There is a choice in what the interval means on a wider grid. I could keep the number of tracks between adverts constant and round it to a full row, which would hold the advert density steady. The existing rule, however, already counts pairs of tracks, which in a two-column grid are rows. Reading the interval as a number of rows is the direct generalisation and needs no rounding policy. The effect is that three columns with an interval of 2 show an advert every six tracks instead of every four, and I state this in the comment so that nobody is surprised by it.

The remaining themes go through the else branch, which counts single tracks with pos % interval. I leave that branch alone. Those themes probably show one track per row, and making them count rows would alter placement that nobody asks to change. What does apply to every theme is the span size, because getSpanSize never looks at the theme. An advert reports the full column count there too.

The column count can also change while the adapter is alive, most obviously on rotation when the host keeps its views. Making the constructor parameter the only way in would force the host to build a new adapter. Exposing a plain mutable property would be a trap, because the adverts already sit in tracks at positions computed for the old count. The setter is therefore private, and updateColumnCount changes the value and rebuilds the list in one step.

For the rebuild I take the current tracks, drop every AdvertItem and hand the rest to updateList. That method expects plain tracks and adds the adverts itself, so passing it the current list unfiltered would stack new adverts on top of the old ones. Keeping a second, advert-free copy of the list would also work, but tracks is a public var, and two lists could drift apart. Filtering by type is reliable, because getItemViewType already uses the same check to recognise an advert row. Going through updateList also means that the change reaches the RecyclerView as a DiffUtil result, exactly like a list refresh.

Order matters in one respect for the host. GridLayoutManager throws an IllegalArgumentException when an item asks for more columns than the grid has. If the grid shrinks from three columns to two and the adapter still reports 3 for an advert, the next layout pass fails. The host should therefore set the span count and call updateColumnCount together, before the next layout. I put that in the method's documentation, since the adapter itself holds no reference to the layout manager.

A column count of zero would cause a division by zero in the placement rule, and a negative one would yield a meaningless span. I reject both with require, in init as well as in updateColumnCount, so that the mistake surfaces where it is made. In init the check has to run before the adverts are built. The columnCount property also has to be declared above the init block, because Kotlin initialises members in textual order and shouldInsertAdvert reads the property while init runs. Calling updateColumnCount with the current value returns early, so a host can call it on every configuration change without triggering a diff.

A few comments need to follow the behaviour. The one on advert says that every later list gets the same ad placement rule, which stops being true once the column count can change; only the advert settings stay fixed. The KDoc of getSpanSize and the comments in shouldInsertAdvert should speak of columnCount. The note on pos in buildItemsWithAdverts deserves an addition too: in themes two and three an advert only ever goes in at the start of a row and fills its own row, so counting original tracks alone still gives the correct column for the next track.

Tests should pin down the default first: with no column count given, THEME_TWO and an interval of 2 place adverts before tracks 4, 8 and 12, each with a span of 2. With three columns the positions become 6, 12 and 18 and the span becomes 3. A further case should go from two columns to three and back, and check that the list equals the initial one in track order and advert positions, which would expose any duplicated adverts. The last cases are a count of 0, which must throw IllegalArgumentException from both entry points, and an unchanged count, which must leave the same list instance in tracks.

@@ -39,6 +39,8 @@
  * @param tracks the List of tracks
  * @param feature the current feature
  * @param callback the track item listener callback
+ * @param columnCount the number of columns in the grid that shows the tracks, at least 1. It must match the span count
+ * of the grid's layout manager; use [updateColumnCount] when the grid changes later on
  */
 class TracksAdapter(
         var context: Context?,
@@ -47,10 +49,11 @@
         val strings: Languages.Language.Strings,
         var tracks: List<NowPlaying>,
         val feature: Startup.Station.Feature,
-        var callback: TrackItemListener?
+        var callback: TrackItemListener?,
+        columnCount: Int = DEFAULT_COLUMN_COUNT
 ) : AdapterResources.BaseAdapter<TracksAdapter.BaseTrackViewHolder>(), AdvertViewModel.TrackItemView {
 
-    // advert view types
+    // advert view types and the default grid size
     companion object {
         /**
          * Values only need to be distinct; getItemViewType returns them and onCreateViewHolder
@@ -58,6 +61,11 @@
          */
         const val AD_VIEW = 1
         const val CONTENT_VIEW = 2
+
+        /**
+         * Number of columns used when the host does not specify one
+         */
+        const val DEFAULT_COLUMN_COUNT = 2
     }
 
     /**
@@ -205,12 +213,24 @@
     class AdvertItem : NowPlaying()
 
     /**
-     * Set once in init and reused by updateList, so every later list gets the same ad placement
-     * rule.
+     * The number of columns in the grid. Adverts span all of them, and themes two and three count
+     * the advert interval in rows of this many tracks.
+     *
+     * Declared before init because the adverts built there already depend on it. It only changes
+     * through [updateColumnCount], which also moves the adverts to their new positions.
+     */
+    var columnCount: Int = columnCount
+        private set
+
+    /**
+     * Set once in init and reused by updateList, so every later list gets the same advert
+     * settings. Where the ads go also depends on [columnCount].
      */
     private var advert: Startup.Advert?
 
     init {
+        // the advert placement divides by the column count, so check it first
+        requireColumnCount(columnCount)
         // get the advert settings
         val adv = feature.getAdvertByType(Startup.AdvertType.MPU)
         /**
@@ -229,14 +249,14 @@
     /**
      * Get the span size for the specified items position in the list
      * @param position the position in the list
-     * @return if this is an advert in portrait mode then don't allow this to be any smaller than the grid span count of 2
+     * @return the full [columnCount] if this is an advert, so that it is never smaller than a row of the grid
      * Otherwise provide the value 1 for the span count
      */
     fun getSpanSize(position: Int): Int {
-        // an ad takes up the whole row (span size 2 for portrait)
+        // an ad takes up the whole row, however many columns the grid has
         val track = tracks[position]
-        // Ads fill a whole row of the two-column grid; every track takes one column.
-        return if (track is AdvertItem) 2 else 1
+        // Every track takes one column.
+        return if (track is AdvertItem) columnCount else 1
     }
 
     /**
@@ -250,6 +270,8 @@
         if (tracks.isEmpty()) return mutableListOf()
 
         // pos counts original tracks only, not inserted ads, so spacing is measured in tracks.
+        // In themes two and three an ad is only inserted at the start of a row and fills a row of
+        // its own, so pos % columnCount is still the column of the track being iterated.
         var pos = 0
         val items = mutableListOf<NowPlaying>()
         tracks.forEach { item ->
@@ -277,7 +299,8 @@
     /**
      * Not all features have the same theme type so we could have 1 ad to every 2 menu items in the list
      * @param pos the position in which to insert the ad
-     * @param interval the advert placement interval
+     * @param interval the advert placement interval, in rows of [columnCount] tracks for themes two and three and in
+     * single tracks for every other theme
      * @return true if an advert should be inserted at [pos]
      */
     private fun shouldInsertAdvert(pos: Int, interval: Int): Boolean {
@@ -285,12 +308,13 @@
             // pos 0 never gets an ad, so the list never starts with one; a zero or negative
             // interval turns ads off.
             pos <= 0 || interval <= 0 -> false // not a positive number or we don't have a place to put the ad
-            // Themes two and three count pairs of tracks. With interval 2, ads go before positions
-            // 4, 8, 12: pos must be even and pos / 2 a non-zero multiple of 2.
+            // Themes two and three count whole rows of tracks. With interval 2, ads go before
+            // positions 4, 8, 12 in two columns and before 6, 12, 18 in three: pos must start a
+            // row, and the number of rows above it must be a non-zero multiple of 2.
             theme === Startup.LayoutType.THEME_TWO || theme === Startup.LayoutType.THEME_THREE -> {
-                // add ad relative to every other menu item. Remainder is zero and quotient is a multiple of the interval
-                val quotient = pos / 2
-                (pos % 2 == 0) && quotient != 0 && quotient % interval == 0
+                // add ad relative to the rows above. Remainder is zero and the row count is a multiple of the interval
+                val rowsAbove = pos / columnCount
+                (pos % columnCount == 0) && rowsAbove != 0 && rowsAbove % interval == 0
             }
             else -> pos % interval == 0
         }
@@ -340,6 +364,33 @@
         this.tracks = updatedTracks
         // dispatch the change set to the adapter
         diffResult.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Update the number of columns in the grid, e.g. after the device has been rotated. The tracks stay the same and the
+     * adverts are moved to the positions that suit the new number of columns.
+     *
+     * Call this together with changing the span count of the layout manager, before the next layout: a grid can't lay out
+     * an advert that spans more columns than the grid has.
+     * @param newCount the new number of columns, at least 1
+     * @throws IllegalArgumentException if [newCount] is less than 1
+     */
+    fun updateColumnCount(newCount: Int) {
+        requireColumnCount(newCount)
+        // the adverts are already in the right place
+        if (newCount == columnCount) return
+
+        columnCount = newCount
+        // updateList adds the adverts itself, so only hand over the plain tracks
+        updateList(tracks.filterNot { it is AdvertItem })
+    }
+
+    /**
+     * Ensure that a grid can have the specified number of columns
+     * @param count the number of columns to check
+     */
+    private fun requireColumnCount(count: Int) {
+        require(count > 0) { "Column count must be at least 1 but was $count" }
     }
 
     override fun bindData(viewModel: AdvertViewModel) {
